The steps for putting a new fragment on the stack are written out twice in `FragmentNavigator`, once in `addFragment` and once in `replaceAllFragments`, so a fix to one can easily miss the other. `showFragment` also looks up an existing fragment and then does the same thing whichever way the check goes, and the clearing loop in `replaceAllFragments` makes one pass too many and needs an inner check to survive it. Please remove the duplication and simplify this logic. Callers should notice nothing: same signatures, stack order, lifecycle calls, animations and commit behaviour.

The core of this class is a short sequence: instantiate the fragment, set its arguments if there is a bundle, add it to the container with its class name as tag, pause and hide the previous top, push onto `fragmentStack`, and commit with `commitAllowingStateLoss`. That sequence stands in full in `addFragment` and again in `replaceAllFragments`. The two have already drifted in spelling: one writes `fragment?.name!!`, the other `fragment!!.name`. They mean the same today, but nothing keeps them aligned, and the stack and the `FragmentManager` only agree if both copies stay correct.

The second copy also carries a branch that cannot run. By the time `replaceAllFragments` reaches its `if (!fragmentStack.isEmpty())` before the push, the loop above has emptied the stack, so the pause and hide there never happen. Someone reading it would reasonably wonder which case it covers. `showFragment` has a similar puzzle: it fetches `fragmentInfo` by tag, tests it for null, and calls `addFragment` with identical arguments in both branches. The comment about an existing fragment suggests reuse that does not take place, while the KDoc just above the signature correctly says each call creates a new instance.

I want one private method, `pushFragment`, that holds the sequence from instantiation to commit and works on the transaction the caller has begun. `addFragment` keeps its own job of beginning the transaction and setting the animations, then calls it. `replaceAllFragments` begins its transaction, removes everything, then calls it. Because the removals and the new root must land in the same transaction, the shared part cannot begin one itself; that is why the split sits after `beginTransaction` and not before it.

The obvious alternative is for `replaceAllFragments` to call `addFragment` with animation off. That does not work as it stands: `addFragment` assigns a fresh transaction to the `transaction` field, so the pending removals would be dropped uncommitted while the stack had already forgotten those fragments. Committing the removals first would avoid that, but it would turn one atomic change into two. For `showFragment` I considered making the branch real by reusing the found fragment, but that changes what callers get, since `ProfileSectionsActivity` shows `BRIEFCASE_FRAGMENT` both with and without a bundle. Collapsing it to the single call keeps today's result.

The clearing loop is worth working through. With three fragments on the stack, `0..fragmentListSize` gives passes 0, 1, 2 and 3; the first three pause and remove the top, and the last does nothing because of the inner check. With `while (!fragmentStack.isEmpty())` the body runs exactly three times, in the same top-down order. Either way the stack is then empty, the hide is skipped, and the new root leaves it at size one. On an empty stack the present loop makes one idle pass and the new one makes none.

For `showFragment`, take two calls with `SETTINGS_FRAGMENT` and a null bundle. Now, the lookup may miss on the first and hit on the second, yet both end in `addFragment(SETTINGS_FRAGMENT, null, true)` and the stack grows by two separate instances. Afterwards both calls go straight there with the same arguments and the same outcome. The lookup only reads from the manager, so dropping it has no effect of its own.

Two edge cases need care. If an enum entry has no fragment class, both spellings fail with a null pointer exception at instantiation, and in `replaceAllFragments` that still happens after the stack is emptied and before anything is committed. The loops could differ only if some fragment's `onPause` pushed onto this navigator again and again; that is improbable, but a quick look through the fragments would settle it.

The opening comment says each method starts and commits its own transaction, which would be untrue of `pushFragment`, so its wording has to narrow to the three operations it describes. A test should show three fragments, replace them, run the pending transactions, and check that only the new root remains added and visible. Another should show the same entry twice and check for two instances, with the lower one hidden.

@@ -2,7 +2,7 @@
  * Keeps a back stack of fragments in one container of an activity, tracking them in fragmentStack
  * alongside the FragmentManager. addFragment hides the current top and adds a new instance over
  * it. popFragment removes the top and reveals the one below, or finishes the activity.
- * replaceAllFragments clears the stack and then adds a single root. Each method starts a fresh
+ * replaceAllFragments clears the stack and then adds a single root. Each of these starts a fresh
  * transaction in the shared transaction field and commits it, so fragmentStack changes at once
  * while the FragmentManager applies the change later.
  */
@@ -36,14 +36,7 @@
         bundle: Bundle?,
         isAnimationRequired: Boolean = true
     ) {
-        val fragmentInfo: Fragment? = fragmentManager.findFragmentByTag(fragmentEnum.fragment?.name)
-
-        if (fragmentInfo != null) {
-            // Fragment already exists, add as needed
-            addFragment(fragmentEnum, bundle, isAnimationRequired)
-        } else {
-            addFragment(fragmentEnum, bundle, isAnimationRequired)
-        }
+        addFragment(fragmentEnum, bundle, isAnimationRequired)
     }
 
     fun addFragment(
@@ -64,6 +57,14 @@
             )
         }
 
+        pushFragment(fragmentEnum, bundle)
+    }
+
+    /**
+     * Adds a new instance over the current top, if there is one, and commits the transaction that
+     * the caller has begun.
+     */
+    private fun pushFragment(fragmentEnum: AppFragmentState, bundle: Bundle?) {
         val curFragment =
                 Fragment.instantiate(mainActivity, fragmentEnum.fragment?.name!!)
         if (bundle != null) curFragment.arguments = bundle
@@ -114,29 +115,11 @@
 
     fun replaceAllFragments(fragmentEnum: AppFragmentState, bundle: Bundle?) {
         transaction = fragmentManager.beginTransaction()
-        val fragmentListSize: Int = fragmentStack.size
-        // The loop runs size + 1 times, and the isEmpty check makes the extra pass a no-op. With 3
-        // fragments, passes 0 to 2 pop all three and pass 3 skips.
-        for (i in 0..fragmentListSize) {
-            if (!fragmentStack.isEmpty()) {
-                fragmentStack.lastElement().onPause()
-                transaction!!.remove(fragmentStack.pop())
-            }
+        while (!fragmentStack.isEmpty()) {
+            fragmentStack.lastElement().onPause()
+            transaction!!.remove(fragmentStack.pop())
         }
-        val curFragment =
-                Fragment.instantiate(mainActivity, fragmentEnum.fragment!!.name)
-        if (bundle != null) curFragment.arguments = bundle
-        transaction!!.add(
-                containerId,
-                curFragment,
-                fragmentEnum.fragment!!.name
-        )
-        if (!fragmentStack.isEmpty()) {
-            fragmentStack.lastElement().onPause()
-            transaction!!.hide(fragmentStack.lastElement())
-        }
-        fragmentStack.push(curFragment)
-        transaction!!.commitAllowingStateLoss()
+        pushFragment(fragmentEnum, bundle)
     }
 
     init {
